The search history on the poster search screen can only be wiped as a whole. If one saved term is a typo or no longer useful, the user has to give up every other term to get rid of it, because tapping it only moves it to the front again. Let the user long-press the text of a history tag and, after confirming, remove just that term while the others keep their order. Removing the last term should leave the usual empty state, and no old tags should linger once the history is empty, including after clearing everything.

The history is one string under the key newSearchHistory, with terms joined by commas. commitHistory splits it, skips empty pieces and any piece equal to the new term, and joins the rest. It then saves the term in front of what remains. So the code already knows how to take one term out of the list, but it only does so on the way to putting that term back at the front. Nothing lets the user stop halfway and keep the shortened list.

A tap on a tag ends in commitHistory as well, with the term taken from historyData. With "boots,coat,hat" stored, tapping the coat tag gives "coat,boots,hat". A user who wants coat gone therefore makes it more prominent by touching it. The other route is the iv_del button, whose handler opens the DelSearchHis dialog, and from its name and use that dialog is about the history as a whole. Between those two there is no way to remove a single term.

A long press on the tag text is the natural gesture here, because the short tap already has a meaning that must stay. The listener returns true, so the press is consumed and lifting the finger does not also fire the click listener. If it returned false, confirming a removal could follow a tap that had just committed the same term. I attach it to tv_flow, next to the existing click listener, because that view takes the touch. A press on any margin around the text does nothing new, which is acceptable for a secondary action.

A long press is easy to trigger by accident and there is no undo, so I want a confirmation first. Reusing DelSearchHis would be the shortest path, but its wording is probably about clearing everything, and showing that text for one term would mislead the user. Changing that helper is also beyond what this screen needs. A plain platform AlertDialog that quotes the term is enough: the negative button has no listener and only closes the dialog, and the positive one performs the removal.

For the removal itself I do not want a second copy of the split and join loop. Two loops over the same stored format would drift apart sooner or later, and the stored format is the one thing here that outlives the process. So I move the loop into historyWithout, which reads the saved string and returns it without a given term. commitHistory asks it for the remainder and carries on exactly as before, while removeHistory saves that remainder directly.

The check after the loop in commitHistory, which blanks allStr when it equals the submitted string, has to stay where it is. It looks redundant once matching pieces are gone, but a term may itself contain a comma. Submitting "red,blue" when "red,blue" is stored keeps both pieces, because neither equals the whole term. The joined result then equals the term, the check empties it, and "red,blue" is saved once. Dropping the check would save "red,blue,red,blue", so I leave it alone and move only the loop.

Removal could go by position or by value, and I choose value. The same comma case shows why. With "red" stored, submitting "red,blue" saves "red,blue,red", and a list built by splitting that string has two red entries. Removing by position would take one and leave the other, and the user would see the term they had just deleted. Removing by value turns "red,blue,red" into "blue", which is what the question in the dialog promises.

Working by value also avoids tying the dialog to an index. The question stays open for as long as the user likes, and the string passed to askRemoveHistory means the same thing whenever the answer comes. An index would be right only if historyData had not been refilled in between. Reading the saved string at the moment of removal, rather than when the dialog opens, means the shortened list is always computed from what is stored then.

Two ordinary cases, by value. With "boots,coat,hat" stored, the only outcomes available for coat today are "coat,boots,hat" through a tap, or losing all three through the clear button. With the new path, historyWithout("coat") gives "boots,hat", that is saved, and getHistory redraws the tags with boots still ahead of hat. Submitting coat through commitHistory still produces "coat,boots,hat", because the remainder it receives is the same "boots,hat" that the inline loop builds now.

The second case is the last term. With only "boots" stored, historyWithout("boots") returns an empty string, and that is saved. getHistory then takes the branch for zero-length data: it hides ll_history, shows llNone and sets the text saying nothing has been searched yet. This is the empty state the screen already has, so removal needs no special case. The empty string is also a value that branch already tests for, so nothing new enters the stored format.

That branch has a gap that matters more now. It hides the panel but does not touch flow, so the tag views already built stay inside it. If the panel becomes visible again, as probably happens when the user types something and clears the field, the deleted term would appear to have come back. Clearing the whole history goes through the same method and would leave the same leftovers. Calling flow.removeAllViews() in that branch settles both cases in one place, and it does no harm when there are no tags yet.

The remaining question is whether emptying flow directly upsets the tag layout. The next time there are terms, a fresh TagAdapter is presumably set, and the layout rebuilds its children from it, so there should be no stale state to reconcile. I considered handing flow an empty adapter instead, but that says the same thing with more code. It is worth confirming on a device that tags come back after the last one is removed and a new term is searched.

Callers are not affected. AddPosterActivity starts this screen with its id and videoIds extras and waits for a result, and none of that touches the history. The generated view binding calls del, miss and onClick, which keep their signatures, and the long press is wired up in code, so no new binding is needed. commitHistory and getHistory stay public with the same parameters. The header comment should mention the new gesture, since it describes how the user moves through the screen.

A test should pin the stored string, since that is where a mistake would last. Removing coat from "boots,coat,hat" must give "boots,hat", removing red from "red,blue,red" must give "blue", and removing the only term must give an empty string with llNone shown and flow without children. Submitting "red,blue" twice must still store it once, which guards the check I keep. On the interface side, cancelling must leave the string unchanged, and a long press must not also put the term into the field.

@@ -4,15 +4,18 @@
  * comma-separated history in SPUtil, and then LiveProductDetail, which requests one page and
  * appends it to mData, the list the adapter shows. Pull-to-refresh reloads page 1, and
  * SwipeToLoadHelper calls onLoad for the next page, so both share the page_num and total_page
- * counters. Tapping a result returns result code 888 with the poster id. The history panel, the
- * empty view and the result list swap visibility as the text field, the buttons and the responses
- * change.
+ * counters. Tapping a result returns result code 888 with the poster id. Tapping a history tag
+ * commits that term again, and a long press on its text offers to remove it from the saved
+ * history. The history panel, the empty view and the result list swap visibility as the text
+ * field, the buttons and the responses change.
  */
 package com.cytatia.goodshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -441,17 +444,8 @@
         //设置输入的数据
         search_tv.setText(string);
         //添加到缓存当中
-        String allStr = SPUtil.getString("newSearchHistory");
-        StringBuilder kept = new StringBuilder();
-        // Drops empty pieces from leading, trailing or doubled commas, and every earlier copy of
-        // the term.
-        for (String entry : allStr.split(",")) {
-            if (entry.length() > 0 && !entry.equals(string)) {
-                if (kept.length() > 0) kept.append(",");
-                kept.append(entry);
-            }
-        }
-        allStr = kept.toString();
+        // Earlier copies of the term are left out, since it goes back in at the front below.
+        String allStr = historyWithout(string);
         // A history holding only this term is cleared here to avoid saving "a,a".
         if (allStr.equals(string)) {
             allStr = "";
@@ -470,6 +464,9 @@
             ll_history.setVisibility(View.GONE);
             llNone.setVisibility(View.VISIBLE);
             tv_notfound.setText("您还没有搜索过任何感兴趣的东西呢");
+            // Drops the tags drawn earlier, so removed terms do not reappear if the panel is
+            // shown again while the history is empty.
+            flow.removeAllViews();
         } else {
             // The empty view's text for a search with no results while history exists.
             tv_notfound.setText("没有搜索到相关海报");
@@ -502,6 +499,15 @@
                                 commitHistory(historyData.get(position));
                         }
                     });
+                    // A long press offers to remove this one term. Returning true consumes it, so
+                    // the click listener above does not commit the term as well.
+                    tv_flow.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            askRemoveHistory(s);
+                            return true;
+                        }
+                    });
                     return vi;
                 }
             });
@@ -523,6 +529,47 @@
         getHistory();
     }
 
+
+    /**
+     * Asks before one term is removed from the history; cancelling leaves the history as it is.
+     */
+    private void askRemoveHistory(final String term) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除搜索记录“" + term + "”吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistory(term);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes one term from the saved history and redraws the tags; the other terms keep their
+     * order. Removing the last term makes getHistory show the empty state.
+     */
+    private void removeHistory(String term) {
+        SPUtil.saveString("newSearchHistory", historyWithout(term));
+        getHistory();
+    }
+
+    /**
+     * Returns the saved history without any copy of the given term, still comma-separated and in
+     * the same order. Nothing is saved here.
+     */
+    private String historyWithout(String term) {
+        StringBuilder kept = new StringBuilder();
+        // Also drops empty pieces from leading, trailing or doubled commas.
+        for (String entry : SPUtil.getString("newSearchHistory").split(",")) {
+            if (entry.length() > 0 && !entry.equals(term)) {
+                if (kept.length() > 0) kept.append(",");
+                kept.append(entry);
+            }
+        }
+        return kept.toString();
+    }
 
     @OnClick(R.id.iv_del)
     void del() {
